When a personal-information response carries a first and last name but no usable full name, the domain model built from it ends up with an empty full name, even though the name is known. Anything reading the full name then gets nothing. The domain model should carry a full name whenever the response holds any part of it, and a full name that was sent should stay exactly as sent.

toDomain passes this.fullName straight into CalsavoPersonalInfo, right beside this.firstName and this.lastName. Its comment says that absent elements arrive as "", so a response that leaves out the full name gives a domain object whose full name is empty while the two arguments before it may be filled. The DTO holds everything needed to fill that gap, but the conversion never relates the three values to each other. That is the whole cause: each string is copied on its own.

I want to resolve this in toDomain and not earlier. The alternative is to fill the fullName field while the object is being constructed, but then the DTO would claim the response contained something it did not, and anything that writes, compares or prints the DTO would pick up the derived value. The conversion is the place where wire strings become domain meaning, so a small private method that only reads the three fields fits there, and toDomain calls it in place of the direct field read. The signature of toDomain stays as it is. The view model for activation asks for this type through its serializer, and it or something behind it probably calls toDomain afterwards; that code needs no change.

Take firstName "Budi", lastName "Santoso" and fullName "". Today the domain full name is ""; with the new method it is "Budi Santoso". If fullName is "BUDI SANTOSO", both the present and the new code give "BUDI SANTOSO", because a full name with visible text is returned untouched, without trimming or changing its case. The sent value is probably the one closest to the ID card, so it has to win over anything I assemble.

The edge cases are mostly about blanks. A fullName of " " is as useless to a reader as an empty one, so I test the trimmed text and not just equality with "". People with a single name are common, so only one part may be present: firstName "Budi" with lastName "" must give "Budi" with no trailing space, and the mirrored case must give only the last name. The parts are trimmed before joining, so "Budi " and "Santoso" do not produce a double space. When neither part has text, I return fullName as it stands, so a response without any name converts as it does now. The firstName and lastName arguments themselves still go through unaltered.

The comment on toDomain says the remaining strings pass through as they are, which stops being true for the full name, so it has to mention the exception. A test should pin down the joined case, each single-part case, the whitespace-only full name, the all-empty case, and above all that a full name with text is returned character for character even when it disagrees with the first and last names.

@@ -399,12 +399,13 @@
     /**
      * Regroups the flat strings into the domain model. The three ID card strings form an IdCard,
      * birth place and date form a BirthdayInfo, and the seven strings from address through postal
-     * code form a Residence; the rest pass through as they are. No parsing happens here, so absent
-     * elements arrive as "". Every parameter is a String, so a swapped argument would still
-     * compile; keep the order matching each domain constructor.
+     * code form a Residence. The full name comes from resolveFullName, which falls back to the
+     * first and last names when it is blank; the rest pass through as they are. No parsing happens
+     * here, so other absent elements arrive as "". Every parameter is a String, so a swapped
+     * argument would still compile; keep the order matching each domain constructor.
      */
     public final CalsavoPersonalInfo toDomain() {
-        return new CalsavoPersonalInfo(this.firstName, this.lastName, this.fullName, new IdCard(this.idCardType, this.idCardNumber, this.idCardExpiredDate), new BirthdayInfo(this.birthPlace, this.birthDate), this.occupation, this.gender, this.nationality, this.religion, this.maritalStatus, new Residence(this.address, this.district, this.village, this.subDistrict, this.province, this.rtrw, this.postalCode));
+        return new CalsavoPersonalInfo(this.firstName, this.lastName, this.resolveFullName(), new IdCard(this.idCardType, this.idCardNumber, this.idCardExpiredDate), new BirthdayInfo(this.birthPlace, this.birthDate), this.occupation, this.gender, this.nationality, this.religion, this.maritalStatus, new Residence(this.address, this.district, this.village, this.subDistrict, this.province, this.rtrw, this.postalCode));
     }
 
     /**
@@ -414,6 +415,29 @@
     @Override
     public String toString() {
         return "CalsavoPersonalInfoDto(firstName=" + this.firstName + ", lastName=" + this.lastName + ", fullName=" + this.fullName + ", idCardType=" + this.idCardType + ", idCardNumber=" + this.idCardNumber + ", idCardExpiredDate=" + this.idCardExpiredDate + ", birthPlace=" + this.birthPlace + ", birthDate=" + this.birthDate + ", occupation=" + this.occupation + ", gender=" + this.gender + ", nationality=" + this.nationality + ", religion=" + this.religion + ", maritalStatus=" + this.maritalStatus + ", address=" + this.address + ", district=" + this.district + ", village=" + this.village + ", subDistrict=" + this.subDistrict + ", province=" + this.province + ", rtrw=" + this.rtrw + ", postalCode=" + this.postalCode + ')';
+    }
+
+    /**
+     * Full name for the domain model. A fullName with visible text is returned untouched. When it
+     * is empty or only whitespace, the trimmed first and last names are joined with one space, or
+     * the one that holds text is used alone. If neither does, fullName is returned as it is.
+     */
+    private String resolveFullName() {
+        if (!this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        final String first = this.firstName.trim();
+        final String last = this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.fullName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
     }
 
     /**
